Once a survey has been submitted, the app entry and app exit surveys refuse to open and tell the user so with a toast. The advance menu survey and the fix survey ignore that state and open the form again, so a user who has already answered can be asked again and may submit twice. All four survey forms should follow the same rule: after a submission, show the existing "already submitted" toast instead of the form, and throw nothing. Before any submission they should open as they do now. The submission history must stay reachable either way.

The manager has four methods that open a survey form, and they disagree about what a submitted survey means. showUserSurveyAppEntry and showUserSurveyAppExit both ask share.getSubmitSurveyStatus() first, and when it is true they show a toast and leave the form closed. showFixSurvey and showUserSurveyAdMenu go straight to helpdeskview.showFixSurveyView() and helpdeskview.showSurveyAdMenu() with no question asked. So the rule that a submission closes the surveys holds on two paths and is bypassed on the other two.

The cause looks like simple drift. The check is written out twice, once in the entry method and once in the exit method, and the comment in the exit method even asks the reader to keep the two in step. Nothing ties the other two openers to that rule, so they never picked it up. The entry comment says one flag covers both entry and exit surveys, which confirms that the flag is not specific to one form. It already acts as a general "this user has answered" marker.

Take a user whose submitted flag is true. Today showUserSurveyAppEntry() produces the toast "Survey already submited" and no form, while showUserSurveyAdMenu() on the same device in the same state calls helpdeskview.showSurveyAdMenu() and asks for the answers again. With the rule applied everywhere, both calls give that toast and neither reaches helpdeskview. With the flag false, showUserSurveyAdMenu() calls helpdeskview.showSurveyAdMenu() both now and afterwards, so a first-time user notices no difference.

I could paste the same if/else into the two unguarded methods, but that would leave four copies of a check and four copies of a toast, with a comment begging people to keep them aligned. That arrangement is what let the gap appear. I prefer one private method, surveyAlreadySubmitted(), that reads the flag, shows the toast when it is set, and returns whether the form must stay closed. Each opener then reads as a single condition around its own helpdeskview call, and the explanation of the shared flag sits in one place.

Another option is to leave the openers alone and make the status methods answer false after a submission, so that callers hide the trigger. I don't want that. It would change what existing status calls return, and it would protect only those callers that bother to ask before opening. The entry and exit methods already enforce the rule at the point of opening, and the other two should do the same. Separate flags per form would be a different policy altogether, and would need new stored state for something the present flag already expresses.

The exception behaviour shifts a little for the two newly guarded methods. Both declare MegoHelperException and ActivityNotFoundException, and whatever helpdeskview raises passes through to the caller. Once the flag is set, helpdeskview isn't called at all, so a device with no connection gets the toast where it probably gets a MegoHelperException today. That matches how entry and exit already behave, and the signatures keep their throws clauses, so existing catch blocks still compile. The first sentence of each javadoc should state the new condition, using the wording "unless a survey was already submitted".

The toast also brings a small threading demand, because Android expects it to be shown from a thread with a looper. Opening a survey from a menu or button happens on the main thread, so I expect no trouble, and the entry and exit paths live with the same demand already. The message text stays exactly as it is, misspelling included, since correcting the wording is a separate matter and this work is only about when the message appears.

showSurveyAllHistory must not take the guard. It lists what was submitted, so the moment the flag becomes true is precisely when it is most useful. Its comment currently contrasts it with the entry and exit surveys only, which would become misleading once all four forms check the flag, so that sentence needs to speak of the survey forms in general and say why the history is exempt.

As for callers, the ones I know of construct the manager to initialise the SDK, show the rating, open the FAQ or open feedback. None of those paths touches a survey method, so they get what they get today. One thing still has to be checked: whether submitting through the advance menu or the fix survey also sets the flag. If it doesn't, those forms would still close after an entry or exit submission, but not after their own.

A test should pin the whole table: for each of the four openers, with the flag false the matching helpdeskview method is called once and no toast appears, and with the flag true a single toast appears, helpdeskview is left untouched and nothing is thrown. One more case should hold showSurveyAllHistory to opening with the flag true, so that nobody later extends the guard to it by mistake.

@@ -134,11 +134,7 @@
 	 */
 	public void showUserSurveyAppEntry() throws MegoHelperException, ActivityNotFoundException {
 		
-		// One submitted-survey flag covers both entry and exit surveys, so submitting either one
-		// blocks both. When set, a toast replaces the view and nothing is thrown.
-		if (share.getSubmitSurveyStatus()) {
-			Toast.makeText(context, "Survey already submited", Toast.LENGTH_LONG).show();
-		} else {
+		if (!surveyAlreadySubmitted()) {
 			helpdeskview.showSurveyAppEntry();
 		}
 	}
@@ -153,12 +149,24 @@
 	 * @throws MegoHelperException
 	 */
 	public void showUserSurveyAppExit() throws MegoHelperException, ActivityNotFoundException {
-		// Same shared flag as the entry survey check; keep the two in step.
-		if (share.getSubmitSurveyStatus()) {
-			Toast.makeText(context, "Survey already submited", Toast.LENGTH_LONG).show();
-		} else {
+		if (!surveyAlreadySubmitted()) {
 			helpdeskview.showSurveyAppExit();
 		}
+	}
+	
+	/**
+	 * Check shared by every method that opens a survey form. One submitted-survey flag covers all
+	 * of them, so once it is set none of the forms opens. A toast then replaces the view and
+	 * nothing is thrown.
+	 * 
+	 * @return true if a survey was already submitted and the form must stay closed
+	 */
+	private boolean surveyAlreadySubmitted() {
+		if (!share.getSubmitSurveyStatus()) {
+			return false;
+		}
+		Toast.makeText(context, "Survey already submited", Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	
@@ -171,7 +179,7 @@
 	}
 	
 	/**
-	 * Shows the fix survey.
+	 * Shows the fix survey, unless a survey was already submitted.
 	 * 
 	 * Exception you need to handle for validation, see
 	 * MegoHelperException.NO_DATA and MegoHelperException.NO_INTERNET.
@@ -180,11 +188,13 @@
 	 * @throws MegoHelperException
 	 */
 	public void showFixSurvey() throws MegoHelperException, ActivityNotFoundException {
-		 helpdeskview.showFixSurveyView();
-	}
-	
-	/**
-	 * Shows the survey for the advance menu.
+		if (!surveyAlreadySubmitted()) {
+			helpdeskview.showFixSurveyView();
+		}
+	}
+	
+	/**
+	 * Shows the survey for the advance menu, unless a survey was already submitted.
 	 * 
 	 * Exception you need to handle for validation, see
 	 * MegoHelperException.NO_DATA and MegoHelperException.NO_INTERNET.
@@ -193,13 +203,15 @@
 	 * @throws MegoHelperException
 	 */
 	public void showUserSurveyAdMenu() throws MegoHelperException, ActivityNotFoundException {
-		 helpdeskview.showSurveyAdMenu();
-	}
-	
-	
-	/**
-	 * Shows the survey submission history; unlike the entry and exit surveys it does not check the
-	 * submitted flag.
+		if (!surveyAlreadySubmitted()) {
+			helpdeskview.showSurveyAdMenu();
+		}
+	}
+	
+	
+	/**
+	 * Shows the survey submission history; unlike the survey forms it does not check the submitted
+	 * flag, because it has to stay reachable after a submission.
 	 */
 	public void showSurveyAllHistory() throws MegoHelperException, ActivityNotFoundException {
 		 System.out.println("MegoHelperManager.showSurveyAllHistory>>>>>1");
